The new-property-alienation dialog mishandles its radio-group questions. When the nature moves away from a causa mortis transfer, the "Dados sobre" choice (Decisão Judicial / Escritura Pública) is hidden but its answer stays in the alienation. The Ok check reads every answer through the editor as if each one were a field editor, and the radio group probably is not one. The "O imóvel foi adquirido" question is never checked at all. Hidden questions should always lose their answers, Ok should check radio groups like any other question, and it should require the place of acquisition.

The dialog keeps the alienation consistent in two ways. `atualizar` hides questions that no longer apply and clears their answers. `perguntaSemResposta` then makes Ok refuse to continue while a visible question has no answer. Both rely on finding the `Informacao` behind editors, and both find it by treating the editor as a `serpro.ppgd.gui.xbeans.JEditCampo`.

In `atualizar`, the label/editor questions use the three-argument `perguntar`. That overload uses `instanceof JEditCampo` and falls back to a null answer for anything else. Its own comment says so: for any other editor, hiding clears nothing.

Four editors go through that overload: `grpMotivoTCM`, `edtAPrazo`, `edtParcial` and `edtAplicacaoTotal`. The last three come from `logico(...)` as `JEditLogico`, which are almost certainly field editors. So the fallback exists for the `JButtonGroupPanel` built by `grupo(...)`, which is probably not a `JEditCampo`. For that group the answer is null and nothing is cleared.

Take an example. The user picks the causa mortis nature and chooses "Decisão Judicial", which stores `Logico.SIM` in `getMotivoTransmissaoCausaMortisDecisaoJudicial()`. The user then switches the nature to an ordinary sale. `lCausaMortis` becomes false and the label and group are hidden, but the motive keeps `SIM`. The alienation now carries an answer from a branch that no longer applies. The class comment promises the opposite ("uma pergunta escondida perde a resposta").

`perguntaSemResposta` has a sharper version of the same assumption. Its table starts with `{ grpMotivoTCM, "Dados sobre" }`, and the loop casts every first element to `JEditCampo` before it checks visibility. Suppose the nature and date are filled and Ok is pressed. The first pass through the loop casts the radio group. If the group really is not a field editor, that cast throws, whatever the visibility. The table also has no entry for `grpLocal`, so an empty "O imóvel foi adquirido" passes the check. The alienation then joins the collection without the place of acquisition, even though that row is always shown.

The root cause is deriving the answer from the editor. Every question in this dialog is built from a known information of the alienation, its property or its questions. So I pair each question with that information explicitly and stop asking the editor for it.

In `atualizar`, every label/editor call passes its information, the same way the subpanel questions already do with the four-argument `perguntar`. The motive passes `getMotivoTransmissaoCausaMortisDecisaoJudicial()`. The a-prazo answer passes `getAlienacaoAPrazo()`, the partial answer `getAlienacaoParcial()`, and the total-application answer `lPerguntas.getAplicacaoTotal()`. The three-argument overload then has no callers and its silent "clears nothing" path goes away, so no future editor can quietly skip clearing. It is private, so nothing outside depends on it.

The first example then runs differently. When the nature leaves causa mortis, `perguntar` hides `grpMotivoTCM` and, since the answer is not null, clears the motive, so it is empty afterwards. For the three `JEditLogico` questions the result is the same as today: hiding them already cleared `edtAPrazo.getInformacao()`, and that is the information now passed directly. The forced `SIM` for a non-transfer from an earlier year is untouched, because that branch shows the question and only disables it.

I considered keeping the overload and widening its fallback, for example by asking the group for its information. That would rely on a getter of `JButtonGroupPanel` that this file does not use yet. It would also keep the indirection that caused the problem. Passing the information explicitly uses only calls already made in this file.

In `perguntaSemResposta`, each row of the table becomes three parts. The first is the component whose visibility decides whether the question is asked. The second is the information that holds the answer. The third is the warning text. The loop calls `visivelNoPainel` on the component cast to `JComponent`, reads `isVazio()` from the `Informacao`, and returns the third element. There is no cast to `JEditCampo`, so radio groups and field editors are checked the same way.

For the subpanel questions I keep the flag editors as the visibility component. This keeps today's parent-chain walk in `visivelNoPainel` unchanged, including any case where a subpanel hides its own flag. The walk covers hidden subpanels and the hidden label/editor pairs alike, because `atualizar` hides those editors directly.

The new `grpLocal` row goes first, matching its place at the top of the screen. It is still checked after the nature and the date, which stay ahead of the table. So the order of the existing warnings stays the same.

Second example: nature and date filled, place of acquisition left empty, Ok pressed. Today the table has no entry for the place, so the check passes and the alienation is added without it. Now the dialog shows "Responda a pergunta: O imóvel foi adquirido." and stays open. If the place has a default value, `isVazio()` is false and nothing changes for the user.

The file header and the class javadoc describe what Ok checks, so I update them to mention the place of acquisition and the motive being cleared when hidden. I also add a comment in `atualizar` to explain why each question carries its information. The comment in `perguntar` about the group answer turning to NAO stays true.

A test through the dialog should pin three things. First, choose the causa mortis nature, set the motive, change the nature, and assert through `getAlienacao()` that the motive is empty. Second, leave the place of acquisition empty, confirm, and assert that the collection did not grow. Third, fill every visible answer and assert that Ok adds the alienation without an exception.

@@ -2,8 +2,9 @@
  * Builds a fresh immovable alienation in a dialog and binds each editor to one of its
  * informations. One observer watches the alienation, its property and its questions, so any change
  * reruns atualizar. atualizar shows or hides each question by the current answers, clears the
- * answers that get hidden, and forces or disables the a-prazo answer where needed. Ok checks that
- * every visible question is answered and that the year is valid, then detaches the observer,
+ * answers that get hidden, including the motive of a causa mortis transfer, and forces or
+ * disables the a-prazo answer where needed. Ok checks that the place of acquisition and every
+ * visible question are answered and that the year is valid, then detaches the observer,
  * closes the dialog, adds the alienation and opens its data screen. Cancel only detaches and
  * closes.
  */
@@ -47,7 +48,8 @@
  * que dela dependem (uma pergunta escondida perde a resposta): o conjunto dos bens do mês acima
  * de R$ 35.000,00 leva às do outro imóvel e do imóvel residencial; sem outro imóvel, a da outra
  * alienação em 5 anos; o imóvel residencial, a da aplicação em 180 dias (MP 252) e esta, a do
- * valor aplicado. Ok acrescenta a alienação à lista e abre a sua tela.
+ * valor aplicado. Ok exige o local de aquisição e todas as perguntas visíveis respondidas, e então
+ * acrescenta a alienação à lista e abre a sua tela.
  */
 public class PainelNovaAlienacaoBemImovel extends JPanel {
 
@@ -182,10 +184,14 @@
 		// every step after it becomes false.
 		boolean lResidencial = lGrandeValor && lPerguntas.getImovelResidencial().isSim();
 		boolean lMP252 = lResidencial && lPerguntas.getMP252().isSim();
-		perguntar(lblMotivoTCM, grpMotivoTCM, lCausaMortis);
-		perguntar(lblAPrazo, edtAPrazo, lAPrazo || alienacao.isAlienacaoEmAnoAnterior() && !alienacao.isNaturezaTransferencia());
+		// Each question is paired with the information it answers, so hiding it clears that
+		// information whatever kind of editor shows it. Example: leaving the causa mortis nature
+		// clears the judicial decision / public deed choice.
+		perguntar(lblMotivoTCM, grpMotivoTCM, lCausaMortis, alienacao.getMotivoTransmissaoCausaMortisDecisaoJudicial());
+		perguntar(lblAPrazo, edtAPrazo, lAPrazo || alienacao.isAlienacaoEmAnoAnterior() && !alienacao.isNaturezaTransferencia(),
+				alienacao.getAlienacaoAPrazo());
 		edtAPrazo.setEnabled(lAPrazo);
-		perguntar(lblParcial, edtParcial, alienacao.podeTerAlienacaoParcial());
+		perguntar(lblParcial, edtParcial, alienacao.podeTerAlienacaoParcial(), alienacao.getAlienacaoParcial());
 		perguntaConjuntoBens.ajustarMensagem(alienacao.getDataAlienacao());
 		perguntar(null, perguntaOutroImovel, lGrandeValor, lPerguntas.getPropriedadeOutroImovel());
 		// This compares the unformatted answer to NAO, so an empty answer about owning another
@@ -194,7 +200,7 @@
 				lPerguntas.getOutraAlienacao());
 		perguntar(null, perguntaImovelResidencial, lGrandeValor, lPerguntas.getImovelResidencial());
 		perguntar(null, perguntaMP252, lResidencial, lPerguntas.getMP252());
-		perguntar(lblAplicacaoTotal, edtAplicacaoTotal, lMP252);
+		perguntar(lblAplicacaoTotal, edtAplicacaoTotal, lMP252, lPerguntas.getAplicacaoTotal());
 		// The reapplied-value field follows isValorReaplicadoParcialmente; when that is false, the
 		// value is cleared so no amount stays from an earlier answer.
 		boolean lParcialmente = lPerguntas.isValorReaplicadoParcialmente();
@@ -207,13 +213,6 @@
 		revalidate();
 	}
 
-	private void perguntar(JComponent pRotulo, JComponent pEditor, boolean pVisivel) {
-		// Only a JEditCampo has an information to take; for any other editor, the answer is null
-		// and hiding clears nothing.
-		Informacao lResposta = pEditor instanceof serpro.ppgd.gui.xbeans.JEditCampo ? ((serpro.ppgd.gui.xbeans.JEditCampo) pEditor).getInformacao() : null;
-		perguntar(pRotulo, pEditor, pVisivel, lResposta);
-	}
-
 	private void perguntar(JComponent pRotulo, JComponent pEditor, boolean pVisivel, Informacao pResposta) {
 		if (pRotulo != null) {
 			pRotulo.setVisible(pVisivel);
@@ -238,22 +237,26 @@
 			return "Data de Alienação";
 		}
 		// The order of this table decides which missing answer is reported first; each entry pairs
-		// an editor with the text shown in the warning.
-		Object[][] lPerguntas = { { grpMotivoTCM, "Dados sobre" }, { edtAPrazo, "A alienação foi a prazo/prestação?" },
-				{ edtParcial, "Já houve alienação parcial desse bem?" },
-				{ perguntaConjuntoBens.getFlagConjuntoBensSuperior35Mil(), "Conjunto dos bens alienados no mês" },
-				{ perguntaOutroImovel.getFlagPossuiOutroImovel(), "Você possui outro imóvel?" },
-				{ perguntaOutraAlienacao.getFlagOutraAlienacao(), "Outra alienação nos últimos 5 anos" },
-				{ perguntaImovelResidencial.getEdtFlagImovelResidencial(), "O imóvel é residencial?" },
-				{ perguntaMP252.getEdtFlagValorReaplicadoMP252(), "Aplicação em imóvel residencial em 180 dias" },
-				{ edtAplicacaoTotal, "Todo o produto da venda foi aplicado?" } };
+		// the component whose visibility decides whether the question is asked, the information
+		// that holds the answer and the text shown in the warning. The answer is read from the
+		// information itself, so radio groups are checked the same way as field editors.
+		PerguntasImovel lRespostas = alienacao.getPerguntas();
+		Object[][] lPerguntas = { { grpLocal, alienacao.getBemImovel().getAdquiridoNoBrasil(), "O imóvel foi adquirido" },
+				{ grpMotivoTCM, alienacao.getMotivoTransmissaoCausaMortisDecisaoJudicial(), "Dados sobre" },
+				{ edtAPrazo, alienacao.getAlienacaoAPrazo(), "A alienação foi a prazo/prestação?" },
+				{ edtParcial, alienacao.getAlienacaoParcial(), "Já houve alienação parcial desse bem?" },
+				{ perguntaConjuntoBens.getFlagConjuntoBensSuperior35Mil(), alienacao.getBemGrandeValor(), "Conjunto dos bens alienados no mês" },
+				{ perguntaOutroImovel.getFlagPossuiOutroImovel(), lRespostas.getPropriedadeOutroImovel(), "Você possui outro imóvel?" },
+				{ perguntaOutraAlienacao.getFlagOutraAlienacao(), lRespostas.getOutraAlienacao(), "Outra alienação nos últimos 5 anos" },
+				{ perguntaImovelResidencial.getEdtFlagImovelResidencial(), lRespostas.getImovelResidencial(), "O imóvel é residencial?" },
+				{ perguntaMP252.getEdtFlagValorReaplicadoMP252(), lRespostas.getMP252(), "Aplicação em imóvel residencial em 180 dias" },
+				{ edtAplicacaoTotal, lRespostas.getAplicacaoTotal(), "Todo o produto da venda foi aplicado?" } };
 		for (Object[] lPergunta : lPerguntas) {
-			serpro.ppgd.gui.xbeans.JEditCampo lEditor = (serpro.ppgd.gui.xbeans.JEditCampo) lPergunta[0];
 			// The question editors sit inside their subpanels, and atualizar hides the subpanel,
 			// not the editor. So visibility is checked up the parent chain rather than on the
 			// editor alone.
-			if (visivelNoPainel(lEditor) && lEditor.getInformacao().isVazio()) {
-				return (String) lPergunta[1];
+			if (visivelNoPainel((JComponent) lPergunta[0]) && ((Informacao) lPergunta[1]).isVazio()) {
+				return (String) lPergunta[2];
 			}
 		}
 		return null;
